Loading the saved cases is hard to follow and risky to change. One long method reads the rows, cancels repeated GUIDs, merges rows by case code and sorts the result. It tracks GUIDs in two lists that must stay in step by index, repeats the same column lookup for every field, and re-checks ids whose order the query already guarantees. Please simplify it so that each stage can be read and changed on its own, and drop the duplicated cursor handling, including in the lookup of a GUID by id. Results, ordering and stored data must stay exactly as they are.

What I want to untangle is loadCases. It opens the database, walks the cursor, rejects rows whose check value does not match, cancels repeated GUIDs, drops codes the catalog does not know, merges what is left by case code and finally sorts. Each of these steps is small, but they share one scope and one set of locals, so to change any of them I have to hold all of them in my head.

The most fragile part is the pair of lists, ids and rows. A GUID's position in ids has to equal the position of its row in rows, and only a comment and careful pairing of the add and remove calls keep that true. The two add calls are even separated by the building of the row. If somebody later puts an early exit between them, the lists drift apart and the wrong row gets removed, with nothing to signal it.

What those lists really express is a map from GUID to row that remembers insertion order. LinkedHashMap is exactly that, so I use one called rowsByGuid. Removing an entry by GUID takes its row along, and an entry put back after a removal goes to the end, just as add does on a list. A plain HashMap would not do here, because the grouping step relies on the rows arriving newest first. As a side benefit, the linear indexOf search for every accepted row goes away.

The cancelling rule needs care, because it is not ordinary deduplication. When a GUID is seen again, the present code removes the stored entry and does not add the current row, so two copies leave nothing and a third is added afresh. It would be tempting to write "put if absent", but that would keep one row of a pair and change what the user owns. I keep the rule by calling remove first and treating a non-null result as a duplicate. Null values never go into the map, so non-null means precisely that the GUID was stored.

The order of the two tests matters as well. Today the duplicate lookup comes before the catalog lookup, so a later row with an unknown code but a known GUID still knocks out the stored entry. Conversely, a row with an unknown code seen first is never stored, so a following row with the same GUID and a known code is accepted. The new loop calls rowsByGuid.remove before it asks resolver.getByCode, and a duplicate never reaches the catalog call, so both cases behave as they do now.

Take three rows with ids 6, 4 and 2 that share one case code and pass the check, where 6 and 4 carry GUID "g1" and 2 carries "g2". Under the present lines, id 6 goes into both lists, id 4 finds index 0 and empties them, and id 2 is added, so the result is one row with id 2 and count 1. Under the new lines, 6 is put under "g1", 4 removes it, 2 is put under "g2", and the grouped result is again id 2 with count 1.

The merging step holds a check that can go. While grouping, the code compares caseRow.id with r.id and takes the larger, but the query orders by _id descending and the rows are kept in that order. The first row met for a code therefore already has the highest id, as the comment above the query says. Cancelled GUIDs do not disturb this, since a third copy is appended at its own, later place in the sequence.

With ids 7, 5 and 3, one code and three different GUIDs, the present code stores the row with id 7, then tests 7 < 5 and 7 < 3, both false, and raises the count twice. The outcome is id 7 and count 3. The new groupByCode stores the same row and raises its count twice without the comparison, which gives id 7 and count 3 too. Since the method now depends on its input order, I state that requirement in its comment.

I considered letting groupByCode keep the comparison so that it would work on rows in any order. I decide against it because readRows is its only source and the order is fixed there, next to the query. A branch that can never run suggests to the reader that the order is in doubt, which is the opposite of the truth. A stated precondition says it better.

Ties in the final sort need attention. The sort is stable, and the comment in the comparator notes that packs with equal counts keep the HashMap order. That order depends on which keys go in and in what sequence, so I leave collect as a HashMap and fill it with the same codes in the same sequence. Switching it to a LinkedHashMap would make ties more predictable, but it would also change what is returned, and that is not wanted here. The comparator moves into sortByPackCount with its body untouched.

That leaves loadCases as three statements: read and group, sort, return. I prefer private methods in this class to a separate grouping class, because the stages need resolver and the database helper and nobody else has a use for them. The comment about dropping unknown codes spoke of the comparator "below", so it now names sortByPackCount. The safeguard itself stays in readRows, so every code that reaches the sort has already been resolved once.

The cursor handling is the duplicated part. Every field is fetched with getColumnIndex nested in getString or getInt, four times in the load and once more in the lookup of a GUID by id. Two small helpers, readString and readInt, take the cursor and the column name and make the same nested call. The loop itself shrinks to while (cursor.moveToNext()): a fresh cursor stands before the first row, so this visits every row once and skips the body for an empty result, as moveToFirst with isAfterLast does now. A rejected row can then simply continue, because the advance sits in the loop condition.

In the lookup by id, the condition asks for moveToFirst and then for not isAfterLast. When moveToFirst returns true the cursor is on a row, so the second half is always true and I drop it. The fallback for a missing row stays a fresh random GUID; I obtain it from newGuid, which is probably the same UUID expression, something I confirm before relying on it. The callers I know of build the store and call insertCase or insertFromModel, and neither of those signatures is affected. No public method changes its name, parameters or return type.

A test should pin down the behaviour that a tidy-up like this could quietly lose. I would insert rows directly so that I control the GUIDs, and check that a pair cancels, that a triple leaves the lowest id, that a wrong check value is ignored, and that a known code followed by an unknown one under the same GUID yields nothing. Three distinct GUIDs on one code should give the highest id with count 3, two packs with different catalog counts should come back larger first, and an empty table should give an empty list. All of these should hold both before and after the work.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,13 +49,31 @@
         return (guid+caseCode).hashCode();
     }
 
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     /**
      * Reads every row, filters it, groups the rows by case code and sorts the groups by the
      * catalog's count in descending order.
      */
     public List<CaseRow> loadCases() {
-        List<CaseRow> rows = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        List<CaseRow> caseRows = groupByCode(readRows());
+        sortByPackCount(caseRows);
+        return caseRows;
+    }
+
+    /**
+     * Returns the accepted rows, newest first, each with a count of 1. Rows with a wrong check
+     * value or a code unknown to the catalog are left out, and repeated GUIDs cancel out.
+     */
+    private List<CaseRow> readRows() {
+        // A LinkedHashMap keeps the order of the query, which groupByCode relies on.
+        Map<String, CaseRow> rowsByGuid = new LinkedHashMap<>();
         SQLiteDatabase db = database.getReadableDatabase();
 
         String[] displayColumns = { CaseDbHelper._ID, CaseDbHelper.GUID, CaseDbHelper.CASE_CODE, CaseDbHelper.SC };
@@ -62,64 +81,60 @@
         // Ordering by _id DESC puts the newest rows first. As a result, the first row seen for
         // each code already carries that code's highest id.
         Cursor cursor = db.query(CaseDbHelper.TABLE_NAME, displayColumns, null, null, null, null, CaseDbHelper._ID+" DESC");
-        if(cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                final int id = cursor.getInt(cursor.getColumnIndex(CaseDbHelper._ID));
-                String caseCode = cursor.getString(cursor.getColumnIndex(CaseDbHelper.CASE_CODE));
-                String guid = cursor.getString(cursor.getColumnIndex(CaseDbHelper.GUID));
-                int sc = cursor.getInt(cursor.getColumnIndex(CaseDbHelper.SC));
-                if (checksumMatches(caseCode, guid, sc)) {
-                    // ids and rows are parallel lists, so a GUID's index in ids is also the index
-                    // of its row in rows.
-                    int duplicateIndex = ids.indexOf(guid);
-                    // A repeated GUID removes the stored entry and does not add the current row,
-                    // so a pair of rows sharing a GUID cancels out. A third copy would find no
-                    // entry and would be added again.
-                    if (duplicateIndex != -1) {
-                        //remove duplicate
-                        ids.remove(duplicateIndex);
-                        rows.remove(duplicateIndex);
-                    } else {
-                        // Rows with codes unknown to the catalog are dropped here. This keeps the
-                        // getByCode calls in the comparator below from returning null.
-                        if (resolver.getByCode(caseCode) != null) {
-                            ids.add(guid);
-
-                            CaseRow row = new CaseRow();
-                            row.id = id;
-                            row.caseCode = caseCode;
-                            row.count = 1;
-                            rows.add(row);
-                        }
-                    }
-                }
-
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            String caseCode = readString(cursor, CaseDbHelper.CASE_CODE);
+            String guid = readString(cursor, CaseDbHelper.GUID);
+            if (!checksumMatches(caseCode, guid, readInt(cursor, CaseDbHelper.SC))) {
+                continue;
+            }
+
+            // A repeated GUID removes the stored entry and does not add the current row, so a
+            // pair of rows sharing a GUID cancels out. A third copy would find no entry and
+            // would be added again.
+            boolean duplicate = rowsByGuid.remove(guid) != null;
+
+            // Rows with codes unknown to the catalog are dropped here. This keeps the getByCode
+            // calls in sortByPackCount from returning null.
+            if (!duplicate && resolver.getByCode(caseCode) != null) {
+                CaseRow row = new CaseRow();
+                row.id = readInt(cursor, CaseDbHelper._ID);
+                row.caseCode = caseCode;
+                row.count = 1;
+                rowsByGuid.put(guid, row);
             }
         }
 
         cursor.close();
         db.close();
 
-        // Merges rows that share a code into one CaseRow. For example, rows with ids 7, 5 and 3
-        // and the same code become a single row with id 7 and count 3.
+        return new ArrayList<CaseRow>(rowsByGuid.values());
+    }
+
+    /**
+     * Merges rows that share a code into one CaseRow. For example, rows with ids 7, 5 and 3 and
+     * the same code become a single row with id 7 and count 3. The rows must come newest first,
+     * because the first row of each code is the one that is kept and supplies the id.
+     */
+    private List<CaseRow> groupByCode(List<CaseRow> rows) {
         Map<String, CaseRow> collect = new HashMap<>();
         for (CaseRow r : rows) {
             CaseRow caseRow = collect.get(r.caseCode);
             if (caseRow != null) {
                 caseRow.count++;
-                if (caseRow.id < r.id) {
-                    caseRow.id = r.id; //keep the highest id of the grouped cases
-                }
             } else {
                 collect.put(r.caseCode, r);
             }
         }
 
-        // HashMap iteration order is arbitrary, so the sort is the only thing that fixes the order
-        // of the result.
-        List<CaseRow> processedCaseRows = new ArrayList<CaseRow>(collect.values());
-        Collections.sort(processedCaseRows, new Comparator<CaseRow>() {
+        return new ArrayList<CaseRow>(collect.values());
+    }
+
+    /**
+     * Sorts the grouped rows in place. They come out of a HashMap, whose iteration order is
+     * arbitrary, so this sort is the only thing that fixes the order of the result.
+     */
+    private void sortByPackCount(List<CaseRow> caseRows) {
+        Collections.sort(caseRows, new Comparator<CaseRow>() {
             @Override
             public int compare(CaseRow caseRow, CaseRow t1) {
                 CardCollection c1 = resolver.getByCode(caseRow.caseCode);
@@ -129,8 +144,6 @@
                 return -ListUtils.compareInts(c1.getCount(), c2.getCount());
             }
         });
-
-        return processedCaseRows;
     }
 
     /**
@@ -147,9 +160,9 @@
                 CaseDbHelper._ID + " = ? ", new String[]{String.valueOf(id)}, null, null, null
         );
 
-        guid = UUID.randomUUID().toString(); //unlikely event when not assigned
-        if(cursor.moveToFirst() && !cursor.isAfterLast()) {
-            guid = cursor.getString(cursor.getColumnIndex(CaseDbHelper.GUID));
+        guid = newGuid(); //unlikely event when not assigned
+        if(cursor.moveToFirst()) {
+            guid = readString(cursor, CaseDbHelper.GUID);
         }
         cursor.close();
         db.close();
